The cancel-subscription code says simple things more than once. CancelSubscriptionLoader parses the reply in two steps where one is enough, and it declares its result only as Object, so the compiler cannot confirm that a cancel reply yields a CancelSubscriptionResponse. The request also repeats the same serializer setting for each body field. Please simplify this so that the reply type is checked and each decision is made in one place. The separate load step on the loader may go; overriding parseBody is enough. Request body, parsed result and public class names must stay as they are.

The cancel call does very little: it sends a subscription id and perhaps a referral code id, then wraps whatever JSON object comes back. The code around that is more roundabout than the work. The loader's parseBody only returns load(), and load takes the JSON object from httpResult and puts it in a CancelSubscriptionResponse. Anyone following a reply has to read two methods to learn one fact.

The second awkwardness is the type. CancelSubscriptionLoader extends JsonResultParser with no type argument, and its parseBody is declared to return Object. createCall, however, promises a JsonResultParser of CancelSubscriptionResponse and returns this loader. Java accepts that only as an unchecked conversion. If someone changed parseBody to return the bare JSONObject, the class would still compile, and the mistake would probably show up as a cast failure wherever the response is used.

The cause is the missing type argument, so that is where I start. With the loader extending JsonResultParser<CancelSubscriptionResponse>, createCall returns a value that really has the declared type. parseBody can then state CancelSubscriptionResponse as its return type. That is a legal override whether the base method returns its type parameter, which is probably the case, or plain Object, because an override may narrow its return type.

Once parseBody has the precise return type, load has no purpose left. Its signature was the only place where the loader declared the concrete type as a result. I could keep load and merely tighten parseBody, but then two methods with the same return type and the same exception clause would sit side by side, one only calling the other. Folding the body into parseBody leaves a single place to read and a single place to override. The local variable goes too, since it is used once on the very next line.

Dropping load is one thing a subclass could notice, because the method is protected. A subclass overriding it would have to override parseBody instead, and one that overrides parseBody with an Object return type would need the narrower one. I think such subclasses are unlikely for a loader this small, but it still has to be checked with a build of the whole program. I leave the class name and the public constructor alone, so creating a loader from a JsonHttpResult works as before.

On the request side, writeTo passes true as the third argument for both subs_id and ref_code_id. The two values are meant to agree, but nothing says so, and a third field would mean copying the flag again. I want that argument given once, in a small private helper that takes the serializer, the field name and the value. It stays private to the request because it describes how this request writes its fields, not a general rule for serializers.

I considered letting the helper also skip empty values, which would make writeTo two plain calls. That would be wrong here. The two fields follow different rules: subs_id is written even when it is null, while ref_code_id is skipped for null or an empty string. One shared emptiness check would silently drop subs_id in some cases and change what the server receives. So the condition stays in writeTo, next to the only field it applies to, and the helper does nothing but forward its arguments.

Take a subscription id of "s1" and a referral code id of "". Today writeTo calls add with "subs_id", "s1" and true, finds the referral id empty and stops. Afterwards the helper makes exactly that one call. With "s1" and "r9" there are two calls today, subs_id first and ref_code_id second, both with true, and the same two follow in the same order afterwards. With a null subscription id the field is still passed on with a null value, because the helper's value parameter is a String just like the field, so the same overload of add is chosen.

For the reply, take an object such as {"status":"ok"}. Today parseBody calls load, which returns a CancelSubscriptionResponse holding that same JSONObject instance. Afterwards parseBody builds the response directly from httpResult.getJsonObject(), so the caller gets the same instance in the same wrapper. No key is read in either form. The JSONException clause stays on parseBody, so any failure raised while the object is obtained travels the same way as now.

The header comment describes the delegation from parseBody to load, so it has to change with the code, and I also mention there that both ids are added in the same way. A test should pin the body for a null, an empty and a filled referral id, including the order and the true argument, and for a null subscription id. A second one should check that the parsed response holds the very JSON object the HTTP result supplied. The typing needs no test of its own, since the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to cancel a user's subscription with a POST and keeps the raw JSON reply.
  * CancelSubscriptionRequest puts the user id in the path. It writes the subscription id into the
- * body, plus a referral code id when one is given. createCall wraps the HTTP result in
- * CancelSubscriptionLoader, whose parseBody delegates to load, and load stores the object in a
+ * body, plus a referral code id when one is given, both added in the same way. createCall wraps
+ * the HTTP result in CancelSubscriptionLoader, whose parseBody stores the object in a
  * CancelSubscriptionResponse.
  */
 package com.renvanix.http.billing;
@@ -34,20 +34,19 @@
         }
     }
 
-    public static class CancelSubscriptionLoader extends JsonResultParser {
-
-        @Override
-        protected Object parseBody() throws JSONException {
-            return load();
-        }
+    /**
+     * Turns the HTTP reply into a CancelSubscriptionResponse. parseBody is the only step, so a
+     * subclass that reads the reply differently overrides that method alone.
+     */
+    public static class CancelSubscriptionLoader extends JsonResultParser<CancelSubscriptionResponse> {
 
         public CancelSubscriptionLoader(JsonHttpResult httpResult) {
             super(httpResult);
         }
 
-        protected CancelSubscriptionResponse load() throws JSONException {
-            JSONObject object = httpResult.getJsonObject();
-            return new CancelSubscriptionResponse(object);
+        @Override
+        protected CancelSubscriptionResponse parseBody() throws JSONException {
+            return new CancelSubscriptionResponse(httpResult.getJsonObject());
         }
     }
 
@@ -75,11 +74,11 @@
         @Override
         public void writeTo(Serializer<?> serializer) {
             // subs_id is always written, even when null.
-            serializer.add("subs_id", subsId, true);
+            addField(serializer, "subs_id", subsId);
             // ref_code_id is skipped for null or "", so a cancel without a referral writes only
             // subs_id.
             if(!TextUtils.isEmpty(refCodeId)) {
-                serializer.add("ref_code_id", refCodeId, true);
+                addField(serializer, "ref_code_id", refCodeId);
             }
         }
 
@@ -87,6 +86,15 @@
         protected JsonResultParser<CancelSubscriptionResponse> createCall(JsonHttpResult httpResult) {
             return new CancelSubscriptionLoader(httpResult);
         }
+
+        /**
+         * Adds one body field, null values included. Every field of this request is added with
+         * the same third argument, so it is given only here. Whether a field is written at all
+         * is decided in writeTo.
+         */
+        private static void addField(Serializer<?> serializer, String name, String value) {
+            serializer.add(name, value, true);
+        }
     }
 
 }
